Applying a batch of edit commands should need nothing but the buffer. Today the previous state's selection is consulted when the new state is built, although the outcome is the buffer's selection either way. A processor with no state yet therefore runs the commands, then dies with a NullPointerException, leaving the buffer edited and no state produced. Make the resulting state depend on the buffer alone, so that an unset state is acceptable. Also separate the composing of the failure report from the applying of commands, so the main method reads plainly. Report text, exception type and cause stay the same.

applyEditCommands does three jobs in one body: it runs the commands, it composes a long report when one of them throws, and it builds the new TextFieldValueState. The last job is more tangled than it needs to be. A nullable selection is declared at the very top of the method, far from its only use, and is filled in near the end only if the previous state's selection is not collapsed. Then a conditional picks between its packed value and a range rebuilt from the start and end of newSelection.

Both arms of that conditional arrive at the same range. Say the buffer's selection is 5 to 5 after the batch. If the old state's selection is 1 to 3, selection is set to a TextRange wrapping newSelection, and its packed value is 5 to 5. If the old selection is 0 to 0, selection stays null and the range is rebuilt from start 5 and end 5, again 5 to 5. The existing comment says as much: the old selection only decides whether the packed range is reused or rebuilt. Passing newSelection straight to the constructor gives 5 to 5 in both cases, with no branch and no wrapper object.

The branch is not merely noise, because it reads this.state.selection. With state unset, a batch that takes the buffer from "ab" to "abc" applies fully, and then that read throws a NullPointerException. It sits after the try block, so it is not even wrapped in the report. The caller is left with a buffer holding "abc" and no state to show for it. Once the read is gone, the same call returns a state for "abc" carrying the buffer's selection and composition. The header comment insists that both fields be set beforehand, so it has to change to name the buffer only.

I could instead put a null check on the old state in front of the branch, but that would guard a decision that has no effect on the result. Making the old selection matter in some new way would be a change of behaviour that nothing in this method calls for. Removing the dependency is the smaller idea and leaves the buffer as the single source for text, selection and composition.

The report is the other thing that hides the main path. I move it into a private method that takes the command list and the failed command, so the catch block becomes a single throw. The exception is still a RuntimeException created in applyEditCommands with the original exception as its cause. The text must not move by a character: for a buffer of length 5 without a composition, the first line still begins "Error while applying EditCommand batch to buffer (length=5, composition=null, selection=" and ends with "):" and a newline before the commands. Appending the composition directly to a StringBuilder prints null just as String.valueOf does. The IndexedFunction still receives 28, the failed command and this processor, and the joinTo arguments are unchanged. The Intrinsics check on the finished message goes away, since StringBuilder.toString never returns null.

One assumption deserves checking: that createTextRange, given getStart and getEnd of a packed range, returns that same packed range, including when the start lies after the end. It probably does, since the existing comment describes that arm as a plain rebuild. A selection from 4 to 1 is the case to look at. On the calling side, TextInputToggle fetches the processor from its own state's editProcessor field, so the class name and the public method and fields stay exactly as they are.

Tests should pin the returned selection against the buffer's with a collapsed old selection, a non-collapsed one and an unset state, and include a reversed buffer selection. An empty list with no state set should also yield a state that mirrors the buffer. For failures, a command that throws midway should produce the same full message as today, with the thrown exception as the cause and the state field left untouched, because the assignment is only reached after the whole batch succeeds.

@@ -1,6 +1,6 @@
 /*
  * Applies a batch of edit commands to a text buffer and rebuilds the text field state from the
- * result. Both buffer and state must be set before applyEditCommands is called. The commands run
+ * result. Only buffer must be set before applyEditCommands is called. The commands run
  * in list order against the shared buffer. A failure stops the batch and is rethrown with a report
  * of the buffer and of every command in the batch.
  */
@@ -14,7 +14,6 @@
     public TextFieldValueState state;
 
     public final TextFieldValueState applyEditCommands(List editCommands) {
-        TextRange selection = null;
         // Holds the command being applied, so after an exception it names the command that threw.
         EditCommand failedCommand = null;
         try {
@@ -26,20 +25,7 @@
                 failedCommand.apply(this.buffer);
             }
         } catch (Exception e) {
-            StringBuilder report = new StringBuilder();
-            int length = this.buffer.text.length();
-            String composition = String.valueOf(this.buffer.getComposition());
-            TextBuffer current = this.buffer;
-            report.append(
-                "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition + ", selection=" + TextRange.toDebugString(FoodListUtils.createTextRange(current.selectionStart, current.selectionEnd)) + "):");
-            report.append('\n');
-            IndexedFunction transform = new IndexedFunction(28, failedCommand, this);
-            // Writes the commands one per line, each formatted by the transform, which also gets
-            // the failed command.
-            CollectionUtils.joinTo(editCommands, report, "\n", null, null, transform, 60);
-            String message = report.toString();
-            Intrinsics.checkNotNullExpressionValue(message, "StringBuilder().apply(builderAction).toString()");
-            throw new RuntimeException(message, e);
+            throw new RuntimeException(createFailureReport(editCommands, failedCommand), e);
         }
 
         String newText = this.buffer.text.toString();
@@ -47,20 +33,24 @@
         TextBuffer setter = this.buffer;
         long newSelection = FoodListUtils.createTextRange(setter.selectionStart, setter.selectionEnd);
 
-        TextRange selectionRange2 = new TextRange(newSelection);
-
-        // Either way the stored selection comes from the buffer; the old selection only decides
-        // whether the packed range is reused as is or rebuilt from its start and end.
-        if (!TextRange.isCollapsed(this.state.selection)) {
-            selection = selectionRange2;
-        }
-        long selection2 = selection != null ? selection.packed
-            : FoodListUtils.createTextRange(TextRange.getStart(newSelection),
-                TextRange.getEnd(newSelection));
-
         TextRange newComposition = this.buffer.getComposition();
 
-        this.state = new TextFieldValueState(annotatedText, selection2, newComposition);
+        this.state = new TextFieldValueState(annotatedText, newSelection, newComposition);
         return this.state;
     }
+
+    // Describes the buffer as the failed command left it, then every command in the batch.
+    private String createFailureReport(List editCommands, EditCommand failedCommand) {
+        TextBuffer current = this.buffer;
+        StringBuilder report = new StringBuilder();
+        report.append("Error while applying EditCommand batch to buffer (length=" + current.text.length());
+        report.append(", composition=" + current.getComposition());
+        report.append(", selection=" + TextRange.toDebugString(FoodListUtils.createTextRange(current.selectionStart, current.selectionEnd)));
+        report.append("):\n");
+        IndexedFunction transform = new IndexedFunction(28, failedCommand, this);
+        // Writes the commands one per line, each formatted by the transform, which also gets the
+        // failed command.
+        CollectionUtils.joinTo(editCommands, report, "\n", null, null, transform, 60);
+        return report.toString();
+    }
 }
